When an invite fails, the user gets an alert whose only choice is to cancel it. If the view is recreated while the alert is open, for example on rotation, the alert is gone for good and the user may never learn that the invite failed. The alert should come back until the user closes it, with only the newest failure shown. When a current user name exists, it should also offer the system share chooser, with the address just submitted filled in for mail apps. Calling onDismiss must close the alert, and do nothing when there is none.

The present showAlertDialog builds a MaterialAlertDialogBuilder dialog, gives it a message, a title and one negative button, and calls show. The dialog lives only in a local variable, so once the function returns the fragment has no reference to it. Nothing can close it from outside, nothing knows that it is open, and nothing can show it a second time.

The alert is lost on recreation because its content arrives only once. observeViewModel subscribes to errorDialog through observeEvents, whose name suggests one-off delivery, so a new view probably does not receive a failure that the old view has already consumed. The dialog's window belongs to the old activity and disappears with it. The user who rotates the device before reading the message therefore has no sign that the invite did not go out.

There is a second gap in the same area. inviteDialog is a lateinit property, its comment warns that it must be assigned before onDismiss runs, and onDismiss calls inviteDialog.dismiss() without a check. showAlertDialog never assigns it, although the alert it creates is the natural thing for onDismiss to close. Unless some other code sets the property, onDismiss throws UninitializedPropertyAccessException.

I want the fragment to own the state of the alert. A small parcelable class, FailureAlert, holds the title, the message and a recipient, and openAlert holds the instance that the user has not closed yet. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated shows it again if it is still set. This covers both cases: a new fragment instance after rotation gets it from the bundle, and a fragment that only loses its view still has the field.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own, a way to send the share action back to this fragment, and it would not fit the existing inviteDialog property, which is typed as AlertDialog and is public. Keeping the plain dialog and remembering its content is smaller and leaves that property usable. Replaying the event from the view model is the other option, but it would change a class whose events probably have other rules to respect.

Closing needs care, because there are two reasons for it. When the user cancels, presses back or taps a button, the alert is finished and openAlert must become null. When the view is destroyed, the alert has to go away so that it does not outlive the activity's window, but openAlert must stay set. So the dismiss listener clears the field, and hideInviteDialog removes that listener before it calls dismiss. onDestroyView uses hideInviteDialog, while onDismiss keeps the listener in place and so counts as a real close.

Android delivers the dismiss callback through a message, not inside the dismiss call. A second failure could therefore be shown after the first alert is dismissed but before its callback runs, and a careless callback would erase the new state. The listener compares openAlert with its own alert by identity and clears the field only if they are the same instance. Identity is the right test here, because two failures can carry equal texts.

Today two failures in a row would stack two dialogs. With a single inviteDialog reference, stacking would leave the lower dialog beyond the reach of onDestroyView, so showAlertDialog hides the previous one first. The newest failure wins, which is also the one that openAlert describes and that gets saved.

The alert also leaves the user stuck, since Cancel is its only button. The fragment already has a way to invite without the email service, namely shareInviteLink, so I offer that as the positive button. For the label I reuse R.string.shared_menu_action_title, which already titles the chooser, because a new string would need a resource and translations. Sharing returns early when getCurrentUserName gives null, so the button appears only when there is a name; otherwise it would close the alert and do nothing.

It would be a pity to make the user type the address again in a mail app. sendInvite stores the trimmed value of viewModel.email in submittedEmail before it calls submitInvite, so even a failure reported at once finds it. The chooser intent then carries it as Intent.EXTRA_EMAIL. I record it at submission and do not read the field when the failure arrives, because by then the user may have typed something else or the view model may have cleared the text. It goes into the saved state as well, since a result can arrive after the rotation.

Two kinds of failure can reach errorDialog: one from a submission and probably one from the retryInvite call in onCreate. Both results set submittedEmail back to null, so an address is used at most once. If a retry fails while a fresh submission is still pending, the alert may carry the fresh address, because the event pair has no email in it. That is tolerable, as the address is one the user typed and it stays editable in the mail app.

Take a user who types " ann@example.com " and gets the event ("Error", "Could not send"), then rotates the device. Under the present lines the alert appears with Cancel, and after the rotation nothing is shown. Under the new lines submittedEmail is "ann@example.com", openAlert holds both texts and that address, and the alert returns with the new view. Tapping the share button opens the chooser with an EXTRA_EMAIL array of that one address. If the field held only spaces, submittedEmail would be null and the intent would have no EXTRA_EMAIL, just like a normal share.

shareInviteLink stays public and takes no parameters, since it may be called or referenced elsewhere. It passes a null recipient to a private function that holds the former body, so the plain share intent gets the same extras as now. Other screens open this one with InviteFragment.Config(true) or Config(false), and Config does not change. getParcelable with only a key is deprecated on recent Android versions, so I suppress that warning on onCreate; the typed overload would need a version check for no gain here.

Tests should pin down the lifecycle first: after a failure, recreating the fragment shows an alert with the same title and message, and after Cancel or onDismiss, recreating it shows none. onDismiss on a fresh fragment must not throw. Two failures in a row must leave only the second alert showing. For sharing, a test should check that the button is absent when getCurrentUserName returns null, that the address reaches EXTRA_EMAIL after a submission, and that shareInviteLink itself sets no EXTRA_EMAIL.

@@ -64,9 +64,29 @@
 
     private lateinit var composeWrapper: KeyboardInsetHandler
     /**
-     * Must be assigned before onDismiss runs, because reading an unset lateinit property throws.
+     * The failure alert shown last. It is unset until the first failure, and reading an unset
+     * lateinit property throws, so check isInitialized first.
      */
     lateinit var inviteDialog: AlertDialog
+
+    /**
+     * A failure alert's texts, and the address its share button hands to a mail app.
+     */
+    @Parcelize private class FailureAlert(
+        val title: String?,
+        val message: String?,
+        val recipient: String?,
+    ) : Parcelable
+
+    // The alert the user has not closed yet; it outlives the view so the next view can show it.
+    private var openAlert: FailureAlert? = null
+    // The address last submitted while its result is awaited, or null.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_OPEN_ALERT = "open_alert"
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 
     private val viewModel by viewModels<InviteViewModel>()
     @Inject lateinit var authState: AuthState
@@ -90,6 +110,10 @@
     }
 
     fun shareInviteLink() {
+        openShareChooser(recipient = null)
+    }
+
+    private fun openShareChooser(recipient: String?) {
         // With no current user name nothing is shared; otherwise that value becomes the whole
         // message body.
         val userNamePlusPromo = viewModel.getCurrentUserName() ?: return
@@ -100,6 +124,10 @@
                 R.string.invite_email_subject,
                 ExperienceType.Engage.productNameUnlocalized()))
             putExtra(Intent.EXTRA_TEXT, userNamePlusPromo)
+            // Mail apps use this as the To field; other share targets may ignore it.
+            if (recipient != null) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
         }
         // createChooser makes the system show the app picker every time instead of reusing a
         // default app.
@@ -113,7 +141,9 @@
     }
 
     override fun onDismiss() {
-        inviteDialog.dismiss()
+        if (::inviteDialog.isInitialized) {
+            inviteDialog.dismiss()
+        }
     }
     private fun goToPendingInvites(){
         findNavController().navigate(R.id.pending_invites)
@@ -121,9 +151,16 @@
 
     private fun observeViewModel() {
         // The pair orders differ: inviteResult is (invite info, email), while errorDialog is
-        // (title, message), hence the swap when calling showAlertDialog.
-        viewModel.inviteResult.observeEvents(viewLifecycleOwner) { showInviteSheet(it.first, it.second) }
-        viewModel.errorDialog.observeEvents(viewLifecycleOwner) { showAlertDialog(it.second, it.first) }
+        // (title, message). Either result uses up the submitted address.
+        viewModel.inviteResult.observeEvents(viewLifecycleOwner) {
+            submittedEmail = null
+            showInviteSheet(it.first, it.second)
+        }
+        viewModel.errorDialog.observeEvents(viewLifecycleOwner) {
+            val alert = FailureAlert(title = it.first, message = it.second, recipient = submittedEmail)
+            submittedEmail = null
+            showAlertDialog(alert)
+        }
     }
 
 
@@ -137,12 +174,44 @@
     private fun sendInvite(){
         // The keyboard is hidden before submitting so it does not cover the result modal or alert.
         KeyboardUtils.hideKeyboard(requireContext(), requireView())
+        // Stored before submitting, so that even an immediate failure finds the address.
+        submittedEmail = viewModel.email.value?.trim()?.takeIf { it.isNotEmpty() }
         viewModel.submitInvite(ContactSource.ENTER_EMAIL)
     }
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openAlert = it.getParcelable(KEY_OPEN_ALERT)
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+        }
         // Runs once per fragment instance, not again each time the view is recreated.
         viewModel.retryInvite()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The failure event is not delivered twice, so an alert left open comes back from here.
+        openAlert?.let(::showAlertDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPEN_ALERT, openAlert)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroyView() {
+        hideInviteDialog()
+        super.onDestroyView()
+    }
+
+    private fun hideInviteDialog() {
+        if (::inviteDialog.isInitialized) {
+            // The user did not close the alert, so the listener must not clear openAlert.
+            inviteDialog.setOnDismissListener(null)
+            inviteDialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -188,17 +257,33 @@
         disposables.dispose()
     }
 
-    private fun showAlertDialog(message: String?, title: String?){
+    private fun showAlertDialog(alert: FailureAlert){
+        // Only one alert is open at a time, and the newest failure replaces an older one.
+        hideInviteDialog()
+        openAlert = alert
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Engage_Dialog)
-            .setMessage(message)
+            .setMessage(alert.message)
             .setCancelable(true)
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.cancel()
             }
+        // Without a current user name there is nothing to share, so the button is left out.
+        if (viewModel.getCurrentUserName() != null) {
+            builder.setPositiveButton(R.string.shared_menu_action_title) { _, _ ->
+                openShareChooser(alert.recipient)
+            }
+        }
         val dialog = builder.create()
         // The title is set on the created dialog, and a null title leaves it empty.
-        dialog.setTitle(title)
+        dialog.setTitle(alert.title)
+        dialog.setOnDismissListener {
+            // Delivered after dismiss returns, when a newer alert may already be open.
+            if (openAlert === alert) {
+                openAlert = null
+            }
+        }
         dialog.show()
+        inviteDialog = dialog
     }
     private fun showInviteSheet(inviteInfo: EmailInviteInfo, email: String) {
         // Shown through parentFragmentManager, so the modal is not tied to this fragment's child
